Editing a hidden-trouble entry on the dynamic check screen moves it to the bottom of the list. With three entries, editing the middle one sends it to third place, so the order the inspector built no longer holds. The edit index stored on each entry is also never cleared. After a deletion it can point at the wrong row or past the end, and the next edit then removes the wrong entry or crashes. An edited entry should stay where it was, and adding, editing or deleting rows should never touch the wrong row or crash.

Today the fragment keeps its entries in `dynamicCheckHiddenTroubleBeanList`. The swipe menu's edit item calls `setIndexEdit(menuBridge.getAdapterPosition())` on the bean and opens `AddDynamicCheckActivity`. The result comes back as a sticky `UpdataHiddenTroubleViewEvent`. The handler reads `getIndexEdit()` from the returned bean. If it is not -1, it calls `remove(index)` and then `add(bean)`. Its own comment describes the result: rows A, B, C with B edited at index 1 become A, C, B'. Every edit reorders the list, which is the first thing I want to fix.

The second problem is the index kept on the beans. It is written when a row is opened for editing and never reset. The returned bean goes back into the list still carrying it. A bean whose edit was opened and then abandoned also keeps it. Deleting a row shifts every row after it, but the stored numbers do not move with them. So whenever a bean with a non-minus-one index comes back, `remove(index)` either hits the wrong row or, if the index is now at or past the size, throws. Take rows A and B where A holds an old index of 2. If A comes back, the old handler calls `remove(2)` on a two-element list and the fragment crashes.

The swipe listener also trusts `menuBridge.getAdapterPosition()` without checking it. That value is probably -1 when the row is not bound, for example during a removal animation. The old code then calls `get(-1)` or `remove(-1)`, and both throw. It also posts `EditHiddenTroubleViewEvent` before it stores the index on the bean. That only works because the event probably carries the same object reference. Storing the index first makes the bean complete at the moment it is published.

For the main fix, I considered keeping remove-then-append and only adding a bounds check. That stops the crash but keeps the reordering the task asks to remove. The code already treats the bean's index as "replace this row", so `set(index, bean)` is the natural operation. The row keeps its position, and the other rows keep theirs, so indexes recorded later still line up. With A, B, C and B edited at index 1, the new handler produces A, B', C. The class comment already says the event "replaces the row at its edit index". I will extend it to say that the replacement happens in place and that deletes clear the stored indexes.

To stop stale indexes from being acted on, the index is cleared in two places. First, when the handler consumes a bean, it reads the index, sets it back to -1, and only then decides where the bean goes. A bean sitting in the list therefore no longer looks like an edit in progress. Second, after a delete every remaining bean gets `setIndexEdit(-1)`. A deletion is exactly what makes old numbers wrong. A fresh index is written whenever a row is opened for editing, so nothing valid is lost.

The -1 sentinel is the one the handler already tests with `!= -1`, so the meaning of the field does not change. I could instead remember the editing row in a fragment field. I prefer to keep the index on the bean because the returned bean is what carries it today. The edit screen probably reads it to know it is in edit mode. Moving it would break that contract for no gain.

The handler also guards the range. The edit branch is taken only when the index is between 0 and the list size minus one. Any other value, including -1 for a brand-new entry, appends the bean. So a new entry still goes to the end exactly as before. An index that no longer points at a row degrades to an append instead of an exception. With two rows and a returned index of 3, the old handler throws from `remove(3)`. The new one appends the bean as a third row.

The same range check runs at the top of the swipe listener, right after `closeMenu()`. A row position outside the list makes the click do nothing instead of throwing. Closing the menu still happens first, so the user sees the swipe fold back either way.

I also want the submit button state in one place. It is now set by hand in three spots: `initData`, the delete branch and the event handler. Each spot picks the grey or orange drawable on its own. I will add one method that enables submit and uses the orange background when the list has entries, and disables it with the grey background when the list is empty. A second method gives the list to the adapter and then calls the first.

Delete and the event handler both go through that second method. Because the button always follows the list size, a delete that leaves rows keeps submit orange, and the last delete greys it out, as before. `initData` calls only the state method and not the adapter call. The adapter was never handed the empty list at startup before, and I do not want to change what it receives.

The edit and delete branches of the listener become small private methods. The listener now reads as: check the fast-click gate, close the menu, validate the row, dispatch on menu position 0 or 1. The menu order comment on `swipeMenuCreator` stays true. I will extend the listener's doc comment to mention that invalid rows are ignored.

The handler drops its redundant `if (mEvent != null)` block, since the early return above it already covers that case. It also returns early if `getmSubmitBean()` is null instead of dereferencing it. The old code would have thrown on `getIndexEdit()` in that case, so this only replaces a crash with a no-op. The sticky event is still removed before any of this, as before.

Nothing visible to other classes changes. `newInstance()` keeps its signature, so the activity that returns `DynamicCheckFragment.newInstance()` is unaffected. The submit path and the request body are untouched: the location and remark are still copied into every bean, and the list is still sent under "HiddenTrouble". One difference does reach the server. Beans now go out with an edit index of -1 unless their edit was opened and then abandoned, where before they carried whatever row number was last stored on them. Whether the server ignores that field still has to be checked, but it is bookkeeping for the edit screen, not inspection data.

A test should pin down the following cases. Editing the middle of three rows keeps the order A, B', C. Adding a new bean appends it. A bean returned with an index at or beyond the size is appended instead of throwing. Deleting a row leaves every remaining bean with index -1. An edit-menu click with position -1 does nothing. Submit is disabled exactly when the list is empty, after a delete down to zero and after the first add.

@@ -2,8 +2,9 @@
  * Collects a list of hidden-trouble entries for a dynamic check, shows them in a swipe-menu list
  * and submits them all in one request. New or edited entries come back from
  * AddDynamicCheckActivity as a sticky UpdataHiddenTroubleViewEvent, which either appends the bean
- * or replaces the row at its edit index. The swipe menu's edit item posts an
- * EditHiddenTroubleViewEvent before opening that activity, and its delete item removes the row.
+ * or replaces the row at its edit index in place, so an edited entry keeps its position. The swipe
+ * menu's edit item stores the row index on the bean and posts an EditHiddenTroubleViewEvent before
+ * opening that activity, and its delete item removes the row and clears the stored edit indexes.
  * The submit button stays disabled while the list is empty. On submit, the chosen location id and
  * the remark are copied into every bean, the list is sent under the key "HiddenTrouble", and the
  * screen finishes on success.
@@ -98,7 +99,8 @@
     };
     /**
      * Menu position 0 is the edit item and 1 the delete item, matching the order they are added in
-     * swipeMenuCreator, while getAdapterPosition() gives the row in the list.
+     * swipeMenuCreator, while getAdapterPosition() gives the row in the list. A row position that
+     * does not point into the list (for example while a row is still being removed) is ignored.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -109,21 +111,14 @@
                 return;
             }
             menuBridge.closeMenu();
+            int row = menuBridge.getAdapterPosition();
+            if (!isValidRow(row)) {
+                return;
+            }
             if (menuBridge.getPosition() == 0) {
-                EventBusUtils.post(new EditHiddenTroubleViewEvent(dynamicCheckHiddenTroubleBeanList.get(menuBridge.getAdapterPosition())));
-                // The index stored on the bean is what onUpdataHiddenTroubleViewEvent later uses
-                // to drop the old row before appending the edited bean.
-                dynamicCheckHiddenTroubleBeanList.get(menuBridge.getAdapterPosition()).setIndexEdit(menuBridge.getAdapterPosition());
-                jumpActivity(AddDynamicCheckActivity.class, false);
+                editRow(row);
             } else if (menuBridge.getPosition() == 1) {
-                // After removal the same list is handed back to the adapter; when the last row
-                // goes, submit is greyed out and disabled again.
-                dynamicCheckHiddenTroubleBeanList.remove(menuBridge.getAdapterPosition());
-                adapter.setDynamicCheckAdapter(dynamicCheckHiddenTroubleBeanList);
-                if (dynamicCheckHiddenTroubleBeanList.size() <= 0) {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setBackgroundResource(R.drawable.shape_dfdfdf_bg);
-                }
+                deleteRow(row);
             }
         }
     };
@@ -168,12 +163,9 @@
         setSideslipMenu();
         mDynamicChecklist.setAdapter(adapter);
         dynamicCheckHiddenTroubleBeanList = new ArrayList<>();
-        // The list was just created empty, so this branch always runs here and submit starts
-        // disabled until the first event adds an entry.
-        if (dynamicCheckHiddenTroubleBeanList.size() <= 0) {
-            mSubmit.setEnabled(false);
-            mSubmit.setBackgroundResource(R.drawable.shape_dfdfdf_bg);
-        }
+        // The list was just created empty, so submit starts disabled until the first event adds
+        // an entry.
+        updateSubmitState();
 
         //增加隐患
         mAdd.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +230,55 @@
     }
 
     /**
+     * Whether the row index points at an entry of the list.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < dynamicCheckHiddenTroubleBeanList.size();
+    }
+
+    /**
+     * Opens the edit screen for one row. The row index is stored on the bean before the edit event
+     * is posted, so the bean is complete when it is published; onUpdataHiddenTroubleViewEvent later
+     * uses the index to put the edited bean back at the same row.
+     */
+    private void editRow(int row) {
+        DynamicCheckHiddenTroubleBean bean = dynamicCheckHiddenTroubleBeanList.get(row);
+        bean.setIndexEdit(row);
+        EventBusUtils.post(new EditHiddenTroubleViewEvent(bean));
+        jumpActivity(AddDynamicCheckActivity.class, false);
+    }
+
+    /**
+     * Removes one row. Edit indexes stored on the remaining beans may now point at the wrong row,
+     * so they are all reset; a fresh one is stored whenever a row is opened for editing again.
+     */
+    private void deleteRow(int row) {
+        dynamicCheckHiddenTroubleBeanList.remove(row);
+        for (DynamicCheckHiddenTroubleBean bean : dynamicCheckHiddenTroubleBeanList) {
+            bean.setIndexEdit(-1);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands the whole list to the adapter again and brings the submit button in line with it.
+     */
+    private void refreshList() {
+        adapter.setDynamicCheckAdapter(dynamicCheckHiddenTroubleBeanList);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled and orange while the list has entries, and disabled and grey while it is
+     * empty.
+     */
+    private void updateSubmitState() {
+        boolean hasEntries = dynamicCheckHiddenTroubleBeanList.size() > 0;
+        mSubmit.setEnabled(hasEntries);
+        mSubmit.setBackgroundResource(hasEntries ? R.drawable.shape_f59a23_bg : R.drawable.shape_dfdfdf_bg);
+    }
+
+    /**
      * 总线注册
      */
     @Override
@@ -265,24 +306,26 @@
         // Removing the sticky event keeps it from being delivered again on a later registration,
         // which would add the same bean twice.
         EventBusUtils.removeEvent(mEvent);
-        if (mEvent != null) {
-            //编辑状态
-            if (mEvent.getmSubmitBean().getIndexEdit() != -1) {
-                // An edit index other than -1 means the bean replaces an existing row: the old one
-                // is removed by index and the new one appended, so the edited entry moves to the
-                // end. For example, with rows A, B, C and B edited at index 1, the list becomes A,
-                // C, B'.
-                dynamicCheckHiddenTroubleBeanList.remove(mEvent.getmSubmitBean().getIndexEdit());
-            }
-            dynamicCheckHiddenTroubleBeanList.add(mEvent.getmSubmitBean());
-            adapter.setDynamicCheckAdapter(dynamicCheckHiddenTroubleBeanList);
-            // An add or edit always leaves at least one row, so submit is enabled and turned
-            // orange here.
-            if (dynamicCheckHiddenTroubleBeanList.size() > 0) {
-                mSubmit.setEnabled(true);
-                mSubmit.setBackgroundResource(R.drawable.shape_f59a23_bg);
-            }
-        }
+        DynamicCheckHiddenTroubleBean submitBean = mEvent.getmSubmitBean();
+        if (submitBean == null) {
+            return;
+        }
+        int indexEdit = submitBean.getIndexEdit();
+        // The edit index has served its purpose once the bean is back; clearing it keeps the bean
+        // from later being taken as an edit of a row that may have moved.
+        submitBean.setIndexEdit(-1);
+        //编辑状态
+        if (isValidRow(indexEdit)) {
+            // An edit index pointing at an existing row means the bean takes that row's place, so
+            // the edited entry keeps its position. For example, with rows A, B, C and B edited at
+            // index 1, the list becomes A, B', C.
+            dynamicCheckHiddenTroubleBeanList.set(indexEdit, submitBean);
+        } else {
+            // A new entry (index -1), or an edit whose row no longer exists, is appended.
+            dynamicCheckHiddenTroubleBeanList.add(submitBean);
+        }
+        // An add or edit always leaves at least one row, so submit ends up enabled and orange.
+        refreshList();
     }
 
     /**
